Ad SDK screens are recognised only when their exact class name is in our list. Whenever a bundled SDK update brings a new activity, that screen silently counts as one of the client's own until someone adds its name. It should be possible to recognise an SDK by its package, subpackages included, so that its future screens are external from the start. Move over SDKs whose package is clearly theirs alone; the others can follow later. Every screen recognised today must stay external, and a client package whose name merely begins alike must not be caught.

The split between client screens and SDK screens comes down to one expression: `isExternalActivity` returns `activityNames.contains(localClassName)`. The comment above `activityNames` states the rule openly. Only an exact match counts, there is no prefix or wildcard matching, and any activity missing from the list is treated as a client activity. The list is therefore only as good as its last update. It fails in the quiet direction, because an unknown SDK screen is not flagged anywhere but simply passes as ours.

The list itself shows how this goes wrong. Several SDKs contribute a whole run of entries that differ only in the last segment or two, such as the activities under `com.bytedance.sdk.openadsdk.activity` or the debugger screens under `com.applovin.mediation`. Each of those names has to be found and copied by hand, and an SDK release that adds one more activity makes the run incomplete. What we really know about these SDKs is that everything in their package is theirs, and the present list has no way to express that.

The consequence reaches beyond one Boolean. According to the header comment, `isClientActivity` negates this check, and one of the two streams keeps only client activities in chosen lifecycle states. A missed SDK screen is thus emitted to subscribers that expect our own screens. The comment on the client check also says that client activities should not be closed, so some caller probably decides on closing ad screens with it. I have not confirmed that caller, but a wrong answer would matter there as well.

I want a second private list, `activityPackages`, beside the existing one. `isExternalActivity` then returns true if the name is in `activityNames` or lies below one of the packages. The function keeps its name, its receiver and its Boolean result, so callers compile as they do now. I write the return type out because the function gets a block body. I also read `localClassName` once into a local, since the package check compares it with several entries.

The alternative that the code suggests is a wildcard marker inside `activityNames`, for instance an entry that ends in an asterisk. That would give one list two meanings, and `contains` would no longer be correct for all of its entries. Another option is to derive packages automatically from the class names already listed. That is too broad, because some of those names lie under `com.lorrafen`, where client code probably lives too. Two explicit lists make the choice visible for each SDK.

The boundary of the match needs care. A plain `startsWith` on the bare package would also accept a sibling whose name merely begins with the same letters. I therefore compare against the package followed by a dot. With `com.mopub` as the entry, `com.mopub.common.MoPubBrowser` matches, while an activity called `com.mopubdemo.MainActivity` does not. Subpackages match without further work, which is needed because the listed screens of that SDK already sit in `mobileads`, `common` and `common.privacy`.

A concrete case is `com.unity3d.services.ads.adunit.AdUnitActivity`. Today it is found in `activityNames`, so the result is true. Afterwards its exact entry is gone, but the name starts with `com.unity3d.services.ads.` and the result is still true. Now take an invented future screen, `com.unity3d.services.ads.adunit.AdUnitPortraitActivity`. Today `contains` finds no such string, so the result is false and the screen counts as ours. With the package entry the result is true, without anyone touching the list.

How wide each package should be is a decision of its own. For the same library I use `com.unity3d.services.ads` and not `com.unity3d`. The shorter form would also cover `com.unity3d.player.UnityPlayerActivity`, which can be the main screen of an app built on that engine. For `com.applovin` the listed screens are spread over `adview`, `mediation` and `sdk`, so the common root is the sensible entry. The rule for the comment is that a package belongs in this list only if it holds nothing but SDK code.

Exact names remain useful, so `activityNames` stays. The two `com.lorrafen.ads.safety.easyad` screens are the clearest reason: a package entry high in that namespace could classify real client screens as external. SDKs with only one or two screens also lose little by staying there for now, and any of them can move later. For the SDKs that do move, I drop their exact entries, because names that a package already covers would only mislead the next person who maintains the list.

Dropping entries is the one step that could cause a regression, so I check each removed name against the new packages. The controller screens fall under `com.ironsource.sdk`, the fullscreen and browser screens under `com.fyber.inneractive.sdk`, and the interstitial adapter activity under `com.bytedance.sdk.openadsdk`, although it lives in `adapter` and not in `activity`. The video player of `com.hyprmx.android.sdk` is likewise outside that SDK's `activity` package, which is why the entry stops at `sdk`. No removed name is left uncovered.

Three comments become false and have to follow. The header speaks of a single fixed list of class names. The comment on `activityNames` says that an activity is external only on an exact match, and that adding an SDK screen always means adding its class name. The comment on `isExternalActivity` mentions only `activityNames`. Cost is not a concern: the lookup is still a linear scan, now over a shorter list of names followed by eight packages, and an external name ends it early.

A test should first pin that every class name recognised before is still external, including those without an exact entry of their own any more. It should then cover an unlisted class directly in a listed package, one in a deeper subpackage, and a lookalike such as `com.mopubdemo.MainActivity`, which must stay a client activity. An unlisted screen elsewhere under `com.lorrafen` should stay a client activity too. A mocked `Activity` with a stubbed `localClassName` is probably enough for all of these, since the check reads nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sorts activities into the client's own screens and screens that belong to bundled third-party
- * SDKs. The split rests on a fixed list of class names, which isExternalActivity checks and
- * isClientActivity negates. Two reactive streams are built on ActivityProvider from this. One
+ * SDKs. The split rests on two fixed lists, one of exact class names and one of SDK packages.
+ * isExternalActivity checks both, and isClientActivity negates the result. Two reactive streams
+ * are built on ActivityProvider from this. One
  * merges live state changes with the current top activity. The other keeps only client activities
  * in chosen lifecycle states. Both streams drop activities that are already finishing.
  */
@@ -12,42 +13,18 @@
 import io.reactivex.Observable
 
 /**
- * An activity counts as external only if its localClassName equals one of these strings exactly,
- * with no prefix or wildcard matching. Adding a new SDK screen therefore means adding its exact
- * class name here. Any activity missing from this list is treated as a client activity. The lookup
- * is a linear scan over the list on each call.
+ * Exact class names of external activities. An entry matches only if localClassName equals it, with
+ * no prefix or wildcard matching. Use this list for single screens, and for screens whose package
+ * may also hold client code. SDKs that own their whole package belong in [activityPackages], which
+ * needs no new entry for each screen. Any activity that neither list covers is treated as a client
+ * activity. The lookup is a linear scan over the lists on each call.
  */
 private val activityNames = listOf(
     "com.amazon.device.ads.DTBActivity",
-    "com.mopub.mobileads.MoPubFullscreenActivity",
-    "com.mopub.common.MoPubBrowser",
-    "com.mopub.common.privacy.ConsentDialogActivity",
-    "com.smaato.sdk.interstitial.InterstitialAdActivity",
-    "com.smaato.sdk.rewarded.widget.RewardedInterstitialAdActivity",
-    "com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity",
-    "com.ironsource.sdk.controller.ControllerActivity",
-    "com.ironsource.sdk.controller.InterstitialActivity",
-    "com.ironsource.sdk.controller.OpenUrlActivity",
-    "com.applovin.adview.AppLovinFullscreenActivity",
-    "com.applovin.adview.AppLovinInterstitialActivity",
-    "com.applovin.mediation.MaxDebuggerActivity",
-    "com.applovin.mediation.MaxDebuggerDetailActivity",
-    "com.applovin.sdk.AppLovinWebViewActivity",
-    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
-    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
     "com.facebook.ads.AudienceNetworkActivity",
     "com.google.android.gms.ads.AdActivity",
     "com.google.android.gms.common.api.GoogleApiActivity",
     "com.my.target.common.MyTargetActivity",
-    "com.unity3d.services.ads.adunit.AdUnitActivity",
-    "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
-    "com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity",
-    "com.unity3d.services.ads.adunit.AdUnitSoftwareActivity",
-    "com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity",
-    "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
-    "com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore",
     "com.yandex.mobile.ads.common.AdActivity",
     "net.pubnative.lite.sdk.consent.UserConsentActivity",
     "net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity",
@@ -69,24 +46,28 @@
     "io.presage.interstitial.ui.InterstitialAndroid8RotableActivity",
     "io.presage.mraid.browser.ShortcutActivity",
     "io.presage.mraid.browser.Android8AndLaterShortcutActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
-    "com.bytedance.sdk.openadsdk.adapter.PangleAdInterstitialActivity",
-    "com.hyprmx.android.sdk.activity.HyprMXNoOffersActivity",
-    "com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity",
-    "com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity",
-    "com.hyprmx.android.sdk.videoplayer.HyprMXVideoPlayerActivity",
     "com.lorrafen.ads.safety.easyad.EasyAdActivity",
     "com.lorrafen.ads.safety.easyad.EasyAdBrowserActivity",
     "com.adcolony.sdk.AdColonyInterstitialActivity",
     "com.adcolony.sdk.AdColonyAdViewActivity"
+)
+
+/**
+ * Packages that hold nothing but SDK code. An activity in one of them, or in any subpackage, is
+ * external, so screens that an SDK update adds there need no entry of their own. A package matches
+ * only as a whole: "com.example.ads" covers "com.example.ads.ui.AdActivity", but not
+ * "com.example.adsclient.MainActivity". Never list a package that client code may share. Name its
+ * external screens in [activityNames] instead.
+ */
+private val activityPackages = listOf(
+    "com.mopub",
+    "com.smaato.sdk",
+    "com.ironsource.sdk",
+    "com.applovin",
+    "com.unity3d.services.ads",
+    "com.fyber.inneractive.sdk",
+    "com.bytedance.sdk.openadsdk",
+    "com.hyprmx.android.sdk"
 )
 
 /**
@@ -122,9 +103,14 @@
 }
 
 /**
- * Checks if passed activity is one of [activityNames], i.e. it does not belong to the client.
+ * Checks if passed activity is one of [activityNames] or lies in one of [activityPackages], i.e. it
+ * does not belong to the client.
  */
-internal fun Activity.isExternalActivity() = activityNames.contains(localClassName)
+internal fun Activity.isExternalActivity(): Boolean {
+    val name = localClassName
+    // The trailing dot keeps packages that merely begin with the same letters from matching.
+    return activityNames.contains(name) || activityPackages.any { name.startsWith("$it.") }
+}
 
 /**
  * Checks if passed activity belongs to the client and should not be closed.
